The unlock dialog promises the user a number of coins, but that number is lost as soon as the user claims. RewardVideoActivity is started with the task's id, type, progress node and flags, and nothing tells it how many coins the dialog has just offered. The video screen therefore cannot show or use the promised amount. When the user claims, the coin count displayed in the dialog should reach RewardVideoActivity as `task_reward_count`, as an integer. The other values sent, the dismissal after claiming and the way the dialog is constructed should stay as they are.

The claim listener builds an Intent for RewardVideoActivity and puts five extras on it: the task id, `scriptName` as the task type, `nextProgressNode`, `isProgressNode` and `isSeries`. It then starts the activity and dismisses the dialog. `coinCount` is a constructor property of the same class, and the comment in the listener says outright that it appears in the dialog text but that no `task_reward_count` extra is sent. So the cause is simply a value that the dialog holds and displays but never forwards.

This matters because the coin count is the offer the user accepts by pressing the button. TaskCenterActivity passes its `bonus` as that argument, so the amount is decided before the dialog opens, and the `taskInfo` extras say nothing about it explicitly. After the dialog is dismissed, RewardVideoActivity has only the intent to go by. If it reads `task_reward_count` with a default, which is probably the case given that the key already has a name, it gets that default instead of the promised amount.

Take a dialog created with a `coinCount` of 50. With the present listener, `hasExtra("task_reward_count")` on the started intent is false, and `getIntExtra("task_reward_count", 0)` returns 0. With the new code the extra is present and the same call returns 50. A `coinCount` of 0 is the subtle case: `getIntExtra` with a default of 0 returns 0 before and after, but `hasExtra` changes from false to true. I think that is right, because the dialog really did offer 0 coins, and sending the extra unconditionally keeps the intent in agreement with the text.

I send `coinCount` itself and do not derive an amount from `taskInfo`. The caller supplies the two separately, so a value taken from the task could differ from the one the user has read. `coinCount` is a `val`, so it cannot change between the moment the text is filled in and the moment the user claims. Asking TaskCenterActivity to pass the amount by another route would also work, but the dialog is what starts the video screen and it already has the number, so no caller needs to change.

The key is the one the existing comment names, and I do not invent a second one. Because `coinCount` is an `Int`, Kotlin picks the integer overload of `putExtra`, so the receiver has to read it with `getIntExtra`. Whether RewardVideoActivity does so still has to be checked, and so does what it does with the amount in the unlock flow. If it read a string, it would still end up without the value, which is no better than today.

With a sixth extra, the listener would be mostly intent assembly, with the two actions that matter at the bottom. I move the assembly into a private `createClaimIntent()` and leave the listener to start the activity and dismiss. The five existing extras keep their keys, their sources and their order, and the new one follows them. `context` inside that function is still the dialog's own context, just as it is in the listener, so the activity is started in the same way as before.

Two comments have to follow the behaviour. The remark that no `task_reward_count` is sent becomes false and goes away with the old listener body. The header sentence about what claiming sends needs to mention the coin count as well. I also put a short comment on the `coinCount` parameter, because it stops being purely a display value: anyone who later passes a rounded number there for looks would also change what the video screen receives.

A test should show the dialog with a `coinCount` of 50, click the claim button and inspect the started intent. It should find 50 under `task_reward_count` as an integer, find the five task extras with the values from the `TaskInfo`, and confirm that the dialog is no longer showing. A second case with a `coinCount` of 0 should assert that the extra is present, so that nobody later makes it conditional without noticing. Pressing quit should still start no activity.

@@ -2,7 +2,8 @@
  * Shows a task unlock dialog with a tip text, a formatted coin count and claim/quit buttons, using
  * the same view ids as the reward-more layout. Unlike RewardMoreDialog, a TaskInfo is required and
  * the claim label is always unlockText. Claiming always sends the task's id, type, progress node
- * and flags to RewardVideoActivity and then dismisses; quit and the close icon only dismiss.
+ * and flags, together with the coin count shown in the dialog, to RewardVideoActivity and then
+ * dismisses; quit and the close icon only dismiss.
  */
 package com.elreto.klduanju.views
 
@@ -24,6 +25,8 @@
     context: Context,
     private val tipText: String,
     private val unlockText: String,
+    // Shown in the dialog text and also sent to RewardVideoActivity on claim, so it has to be the
+    // real amount and not a value rounded for display.
     private val coinCount: Int,
     private val taskInfo: TaskInfo,
 ) : Dialog(context) {
@@ -43,15 +46,7 @@
         // Only the claim label is replaced; the quit button keeps the layout's text.
         btnClaim.text = unlockText
         btnClaim.setOnClickListener {
-            val intent = Intent(context, RewardVideoActivity::class.java)
-            // No task_reward_count extra is sent here, even though coinCount is shown in the
-            // dialog text.
-            intent.putExtra("reward_video_related_task_id",taskInfo.taskId)
-            intent.putExtra("reward_video_related_task_type",taskInfo.scriptName)
-            intent.putExtra("related_task_progress",taskInfo.nextProgressNode)
-            intent.putExtra("related_task_is_progress_node",taskInfo.isProgressNode)
-            intent.putExtra("related_task_is_series",taskInfo.isSeries)
-            context.startActivity(intent)
+            context.startActivity(createClaimIntent())
             dismiss()
         }
         btnQuit.setOnClickListener {
@@ -68,4 +63,20 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Builds the intent that starts the reward video for the task. It carries the same coin count
+     * that the user has seen in the dialog, also when that count is 0.
+     */
+    private fun createClaimIntent(): Intent {
+        val intent = Intent(context, RewardVideoActivity::class.java)
+        intent.putExtra("reward_video_related_task_id",taskInfo.taskId)
+        intent.putExtra("reward_video_related_task_type",taskInfo.scriptName)
+        intent.putExtra("related_task_progress",taskInfo.nextProgressNode)
+        intent.putExtra("related_task_is_progress_node",taskInfo.isProgressNode)
+        intent.putExtra("related_task_is_series",taskInfo.isSeries)
+        // Sent as an Int, so the receiver has to read it with getIntExtra.
+        intent.putExtra("task_reward_count",coinCount)
+        return intent
+    }
+
 }
